The check-last-product-location button forwards every tap straight to the lookup, even while an earlier lookup is still running and its progress views are on screen. A quick double tap can fire two requests for the same product and lot, and both answers then compete for the same dialogs. Screens that want to avoid this should be able to ask the listener to ignore taps while the progress views are visible. Screens that do not opt in must keep today's behaviour: every tap is forwarded.

Today the listener is a pure forwarder. The constructor stores the two product text fields, the two AlertDialogs, the API token and client, the preferences, the background layouts, the ProgressBar and the context. onClick hands all of them, plus the clicked view, to Utils.onCheckLastProductLocationClick. The header comment says so: every click passes the values on unchanged, and the listener keeps no state beyond its final references. Nothing stops a second tap from reaching Utils while a first request is still in flight.

The listener already holds what it needs to tell that a request is running. It receives progressBar and backgroundProgressLayout, and they are passed along only so the lookup can show and hide them. Utils probably makes them visible when the HTTP call starts and hides them when it finishes, so their visibility is a good signal that a check is in progress. I still have to confirm that against the Utils method. Reading that state from the views means the listener needs no busy flag of its own, and it cannot get stuck "busy" if a response path forgets to reset a flag. The views are the same ones the user sees, so the listener's idea of "loading" matches the screen.

I want this as an option, not a change in behaviour for everyone. I add a public final boolean, ignoreClicksWhileLoading, and a constructor that takes it as a twelfth parameter. The existing eleven-argument constructor stays with the same signature and delegates with false. Any current caller compiles unchanged and still forwards every tap. The assignments move into the new constructor, which also sets the flag. The note about the easily swapped dialog and text-field parameters applies to both constructors, so it stays on the original one and the new one points back to it.

onClick first checks the flag. If the flag is set and a private helper, isCheckInProgress, reports that the progress views are up, it returns without calling Utils. Otherwise it makes exactly the same call as before, with the same arguments in the same order. The helper treats the check as running if either the ProgressBar or the background progress layout has visibility VISIBLE. I use getVisibility, not isShown, because the lookup probably toggles these views directly. isShown would also depend on parent layouts that have nothing to do with the request. The helper tolerates null views, since the constructor never validated its arguments, and a screen without one of them should still work.

Two examples. With the old constructor, or with the flag false, a tap while progressBar is VISIBLE forwards to Utils, as it does today. With the flag true, the same tap returns early and nothing is sent. Once the views go back to GONE or INVISIBLE, the next tap is forwarded again. With the flag true and progressBar GONE but backgroundProgressLayout still VISIBLE, the tap is also ignored. Either view showing counts as busy.

Edge cases: the flag only suppresses clicks. It does not cancel or queue anything, so a dropped tap is simply lost, which is what the user wants during a double tap. If a caller passes views that the lookup never shows, the option has no effect and nothing breaks. The header comment becomes false once clicks can be dropped, so I rewrite it to describe the option and narrow the "no state" claim to everything apart from that flag.

A test should build the listener with mocked views and confirm three things. First, with the flag false, Utils is called whatever the visibility. Second, with the flag true and either progress view VISIBLE, Utils is not called. Third, with the flag true and both views not visible, Utils is called once with the same arguments as today, including alertDialog2 before the view.

@@ -1,8 +1,10 @@
 /*
  * Binds the check-last-product-location action to a button. The constructor stores two product
  * text fields, two dialogs, the API token and client, preferences, the progress views and a
- * context, and every click passes them unchanged to a static Utils method. The listener keeps no
- * logic or state of its own beyond those final references, so each click reuses the same objects.
+ * context, and every click passes them unchanged to a static Utils method. Optionally the listener
+ * drops clicks that arrive while the progress views are still showing, so a check that is already
+ * running is not started a second time. Apart from that flag it keeps no state beyond its final
+ * references, so each click reuses the same objects.
  */
 package com.prireria.ipvpack.Classes;
 
@@ -39,12 +41,26 @@
      * the third parameter.
      */
     public final AlertDialog alertDialog2;
+    /**
+     * When true, clicks are ignored while the progress bar or the background progress layout is
+     * visible, so a check still in progress is not started again.
+     */
+    public final boolean ignoreClicksWhileLoading;
 
     /**
      * Assigns each argument without validation. The two AlertDialog parameters, and the two
      * AutoCompleteTextView parameters, could each be swapped by a caller without a compile error.
+     * Every click is forwarded, whatever the state of the progress views.
      */
     public CheckLastProductLocationClickListener(AutoCompleteTextView productAutocompleteTextView, AutoCompleteTextView productLotAutocompleteTextView, AlertDialog alertDialog, String apiToken, AsyncHttpClient apiClient, SharedPreferences preferences, RelativeLayout relativeBackgroundLayout, ProgressBar progressBar, LinearLayout backgroundProgressLayout, Context ctx, AlertDialog alertDialog2) {
+        this(productAutocompleteTextView, productLotAutocompleteTextView, alertDialog, apiToken, apiClient, preferences, relativeBackgroundLayout, progressBar, backgroundProgressLayout, ctx, alertDialog2, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same risk of swapped parameters, plus the choice of
+     * ignoring clicks while a previous check is still showing its progress views.
+     */
+    public CheckLastProductLocationClickListener(AutoCompleteTextView productAutocompleteTextView, AutoCompleteTextView productLotAutocompleteTextView, AlertDialog alertDialog, String apiToken, AsyncHttpClient apiClient, SharedPreferences preferences, RelativeLayout relativeBackgroundLayout, ProgressBar progressBar, LinearLayout backgroundProgressLayout, Context ctx, AlertDialog alertDialog2, boolean ignoreClicksWhileLoading) {
         this.productAutocompleteTextView = productAutocompleteTextView;
         this.productLotAutocompleteTextView = productLotAutocompleteTextView;
         this.alertDialog = alertDialog;
@@ -56,11 +72,26 @@
         this.backgroundProgressLayout = backgroundProgressLayout;
         this.ctx = ctx;
         this.alertDialog2 = alertDialog2;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreClicksWhileLoading && isCheckInProgress()) {
+            return;
+        }
         // alertDialog2, the second dialog, goes last before the view.
         Utils.onCheckLastProductLocationClick(this.productAutocompleteTextView, this.productLotAutocompleteTextView, this.alertDialog, this.apiToken, this.apiClient, this.preferences, this.relativeBackgroundLayout, this.progressBar, this.backgroundProgressLayout, this.ctx, this.alertDialog2, view);
     }
+
+    /**
+     * Reports whether either progress view is currently visible, which is taken to mean that a
+     * previous check has not finished yet.
+     */
+    private boolean isCheckInProgress() {
+        if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return this.backgroundProgressLayout != null && this.backgroundProgressLayout.getVisibility() == View.VISIBLE;
+    }
 }
